The matching game keeps nothing about wrong pairs. Each one is reported as it happens, but the view model counts only solved pairs, so when a round ends nobody can tell how many mistakes were made or which words were confused, and those are the words worth practising again.

Let the screen observe the number of mistakes and the words involved in them, and let the player start a new round from those words. If only a few were missed, fill the round from the same game to at least three rows where possible. With nothing missed, the current game stays untouched.

The view model judges a pair once a word row and a meaning row are both picked. When `isRight` is true, it adds the rows to `solvedIndexList` and `solvedMeanList` and raises `_solveCount`. When it is false, that `if` has no other branch: the selection is cleared, a `MatchResult` goes out through `events.tryEmit`, and the view model itself remembers nothing about the failed attempt.

That is the gap. A wrong pair is the most useful thing a vocabulary game learns about its player, because it names two words that the player mixes up. Today a screen that wants to use this has to collect the events itself and translate the row indexes back into words. The view model already owns both lists and already resets the per-game state in `updateContent`, so the record belongs here, next to `solveCount`.

I expose two observable values in the same shape as the existing ones: `mistakeCount`, which starts at 0, and `missedContent`, which starts as an empty list. A count alone would serve a results line but not a second round, and a list alone would hide repeated mistakes on the same words. Leaving `MatchResult` as it is keeps `onMatchEvent` in its current form, since that handler takes the event as its parameter.

A wrong pair involves two words: the one picked on the word side, and the one whose meaning was wrongly taken for it. I keep both. Keeping only the picked word would lose half of the confusion, and it would often leave a replay with a single missed word, where the other rows are only fillers. The two indexes refer to different orders, so the word row is looked up in `_shuffledMainContent` and the meaning row in `_content`. The activity sets the selected meaning from a `shuffledMainContent` item before it passes a word index, which fits this reading, but it still has to be checked that the index is the plain position in that list.

Take a game whose `_content` order is apple, pear, plum, fig, nut and whose shuffled order is pear, apple, nut, plum, fig. The player picks word row 0 and meaning row 0, which means pear with the meaning of apple. Under the present lines `solveCount` stays at 0, the event carries 0, 0 and false, and nothing else remains. Under the new lines the same event goes out, `mistakeCount` becomes 1 and `missedContent` holds pear and apple. If the player repeats the same wrong pair, the count becomes 2 and the list still has two entries, because it is passed through `distinct`.

`replayMissed` then starts the new round. In this example two words were missed and `MIN_REPLAY_SIZE` is 3, so one filler is drawn at random from plum, fig and nut, and the round has three rows. With only two rows the first pick would be a coin toss and the second would be forced, which is poor practice. When four words were missed, the difference is minus 1. `take` throws on a negative number, so I clamp the value to 0 and the round has exactly the four missed words.

I route the replay through `updateContent` rather than assigning the lists directly. That function already clears the solved rows, the selection and the solve count, and it shuffles the word side, so a replay is an ordinary game in every respect. It now also clears the mistakes, which means a second replay covers only what was missed in the first one, and the set can narrow as the player improves. Because `missed` and `fillers` are gathered into a fresh `ArrayList` before the call, clearing `_missedContent` cannot empty the data that is being passed in. I shuffle the combined list as well, so that the fillers do not always end up in the bottom meaning rows.

A row may lack a meaning: the activity reads `mean` with a safe call, so the value is probably nullable. A pair is solved only when both sides carry the same meaning, so such a row can probably never be solved, and putting it in a replay would create a round that cannot be finished. I therefore leave it out of `missedContent` and out of the fillers. The attempt still counts as a mistake, since it is still reported as wrong. If such rows are the only ones involved, the missed list stays empty and there is nothing to replay.

When nothing was missed, `replayMissed` returns false and touches no state. Falling back to a random game would be a surprise, because the caller can already ask for one with `getRandomData`. The Boolean lets the screen decide whether to do that, to show a message or to do nothing, and observing `missedContent` lets it hide the option beforehand.

Ordering matters a little. The mistake is recorded in the `else` branch, before `clearSelection` and before the event is emitted, just as the solve count is raised before the event today. A collector that reacts to a wrong `MatchResult` therefore reads a count that already includes it. The row lookups use `getOrNull`, so an index outside the list still counts as a mistake and does not raise an exception that the present code would not raise at that point.

The existing calls keep their meaning. `updateContent` still takes the same list and publishes it as before, and the selection setters do not change. The screen gains the feature only when it observes the new values and calls `replayMissed`, so until then the player sees no difference. Two comments need attention: the class comment should mention the mistakes, and the comment on `userDoingSelectBtn` should say that a wrong pair is counted.

Tests should pin down that a wrong pair raises `mistakeCount` by one and keeps both words, that repeating it adds no duplicate, and that a right pair changes neither value. For the replay they should cover two missed words out of five giving three rows that include both, four missed words giving exactly those four, and no missed words returning false with `content` unchanged. A last case should check that any new game starts with `mistakeCount` at 0 and an empty `missedContent`.

@@ -11,7 +11,9 @@
 /**
  * The matching game: rows of words (left, shuffled) and meanings (right). The user picks a word
  * and a meaning, in either order; when both carry the same meaning the pair is solved. Each pick
- * of a pair is reported on [flowEvent] as a [MatchResult].
+ * of a pair is reported on [flowEvent] as a [MatchResult]. Wrong pairs are counted in
+ * [mistakeCount] and their words kept in [missedContent], so that [replayMissed] can start
+ * another game with them.
  */
 class MatchingViewModel : ViewModel() {
 
@@ -28,6 +30,14 @@
 
     private val _solveCount = MutableLiveData(0)
     val solveCount: LiveData<Int> get() = _solveCount
+
+    private val _mistakeCount = MutableLiveData(0)
+    /** How many wrong pairs were picked in this game. */
+    val mistakeCount: LiveData<Int> get() = _mistakeCount
+
+    private val _missedContent = MutableLiveData<List<MatchingGameData>>(emptyList())
+    /** The words that were part of a wrong pair in this game, each once, first missed first. */
+    val missedContent: LiveData<List<MatchingGameData>> get() = _missedContent
 
     /** The rows whose word has been matched. */
     val solvedIndexList = ArrayList<Int>()
@@ -62,8 +72,26 @@
         solvedMeanList.clear()
         clearSelection()
         _solveCount.value = 0
+        _mistakeCount.value = 0
+        _missedContent.value = emptyList()
         _shuffledMainContent.value = data.shuffled()
         _content.value = data
+    }
+
+    /**
+     * A new game of the words missed in this one. When fewer than [MIN_REPLAY_SIZE] words were
+     * missed, other words of this game join them, so that there is still something to choose from.
+     * Returns false, and leaves the game as it is, when there is no missed word to replay.
+     */
+    fun replayMissed(): Boolean {
+        val missed = _missedContent.value.orEmpty()
+        if (missed.isEmpty()) return false
+        val fillers = _content.value.orEmpty()
+            .filter { it.mean != null && it !in missed }
+            .shuffled()
+            .take((MIN_REPLAY_SIZE - missed.size).coerceAtLeast(0))
+        updateContent(ArrayList((missed + fillers).shuffled()))
+        return true
     }
 
     fun setNowSelectContentWord(word: String?) {
@@ -76,7 +104,8 @@
 
     /**
      * Records the row the user just picked: a word row ([contentIndex]) or a meaning row
-     * ([meanIndex]). Once one of each is picked, the pair is judged and reported.
+     * ([meanIndex]). Once one of each is picked, the pair is judged and reported; a wrong pair
+     * is also counted as a mistake.
      */
     fun userDoingSelectBtn(contentIndex: Int?, meanIndex: Int?) {
         contentIndex?.takeIf { it !in solvedIndexList }?.let {
@@ -94,9 +123,23 @@
             solvedIndexList.add(word)
             solvedMeanList.add(mean)
             _solveCount.value = (_solveCount.value ?: 0) + 1
+        } else {
+            recordMistake(word, mean)
         }
         clearSelection()
         events.tryEmit(MatchResult(word, mean, isRight))
+    }
+
+    /**
+     * Counts a wrong pair and keeps both of its words: the one picked, and the one whose meaning
+     * was taken for it. A row without a meaning can never be matched, so it is not kept.
+     */
+    private fun recordMistake(contentIndex: Int, meanIndex: Int) {
+        val pickedWord = _shuffledMainContent.value?.getOrNull(contentIndex)
+        val pickedMean = _content.value?.getOrNull(meanIndex)
+        val missed = listOfNotNull(pickedWord, pickedMean).filter { it.mean != null }
+        _mistakeCount.value = (_mistakeCount.value ?: 0) + 1
+        _missedContent.value = (_missedContent.value.orEmpty() + missed).distinct()
     }
 
     private fun clearSelection() {
@@ -110,5 +153,8 @@
 
     companion object {
         const val GAME_SIZE = 5
+
+        /** A replay of missed words is filled up to this many rows, if the game has them. */
+        const val MIN_REPLAY_SIZE = 3
     }
 }
